The two GeoNiche importers build each marker's description by hand, and they do it twice over. The binary importer spells out the created and last-visit lines append by append, with nearly identical twenty-line blocks. The text importer repeats the same "altitude:", "created:" and "last visit:" wording and the same feet-to-metre rounding with its own code. Any change to the description layout or the altitude conversion has to be made in several places, and they can drift apart. The description-building should be shared, and every description must come out exactly as it does today.

Both import paths end with a description string passed to the MarkerPoint constructor. In importBin the string is built in three stages. One StringBuffer holds the altitude line and is turned into descr. A new StringBuffer is then started from descr and receives "\ncreated: " and nine appends of year, dashes, padded month and day, a space, padded hour, a colon and padded minute. A third StringBuffer does the same for "\nlast visit: " with the last-visit fields. The two date blocks differ only in the label and the variables. Rebuilding a fresh buffer from descr each time also adds nothing.

importAsc builds its description differently but produces the same pieces. It converts the altitude from feet to metres with the same 3.2808 divisor and the same add-0.5-and-truncate rounding. The order is slightly different: it stores the division in the altitude variable and adds 0.5 afterwards. It then appends "\ncreated: " and "\nlast visit: " lines. Each is guarded by a non-empty check on the date text, with the time text appended after a space only when it too is non-empty. So the label wording, the newline placement and the metre conversion live in three to four separate places.

The common shape is a line of the form newline, label, colon-space, date, and optionally space and time. The binary path fits it exactly if its numbers are first turned into a date text and a time text. I plan four small private helpers. appendAltitude takes a StringBuffer and a value in feet and writes "altitude: ", the rounded metres and " m". appendDate takes a StringBuffer, a label, a date and a time, and carries over the text importer's rules: nothing at all for a null or empty date, and the time only when it is non-empty. formatDate and formatTime turn the binary fields into "year-mm-dd" and "hh:mm" using the existing pad2. Both importers then describe only what they have. The binary side passes formatted strings, and the text side passes its raw fields.

I considered another route: keep the binary importer's append-by-append style and only collapse its two date blocks into one helper that takes five ints. That removes half of the duplication and leaves the text importer with its own copy of the labels and of the feet conversion. Routing both through the same string-based appendDate keeps a single definition of what a date line looks like. The guard against empty dates costs the binary side nothing, because formatDate always returns at least the two dashes. So both lines are always added there, as the existing comment says.

Behaviour has to stay identical down to the character. For the rounding, the binary code computes (int)(altitude/3.2808+0.5). The text code computes altitude/3.2808 into a double and then (int)(altitude+0.5). Both are the same double expression, so appendAltitude with (int)(feet/3.2808+0.5) gives the same integer for either caller. For the dates, year + "-" + pad2(month) uses the same decimal form of the int year as StringBuffer.append(int), and pad2 is unchanged. For the binary path's order, altitude comes first, then created, then last visit, all in one buffer now. The text path keeps its own description-first block and calls the helpers in the same order as before.

Here is a binary example. Altitude 1000 ft and created fields year 2004, month 3, day 7, hour 9, minute 5 give "altitude: 305 m\ncreated: 2004-03-07 09:05" followed by the last-visit line, because 1000/3.2808 is about 304.8, plus 0.5 truncates to 305. After the change, appendAltitude writes "altitude: 305 m". appendDate then receives "created", "2004-03-07" and "09:05" and writes "\ncreated: 2004-03-07 09:05", which is the same text.

Here is a text example. The description field is empty, the altitude is "328.08", the created date is some text D with an empty time, and the last-visit date is empty. Today this yields "altitude: 100 m\ncreated: D". With the helpers, the altitude guard still sits in importAsc and calls appendAltitude with 328.08, giving "altitude: 100 m". appendDate for "created" writes "\ncreated: D" and skips the empty time. appendDate for "last visit" writes nothing because its date is empty. The result is the same. A record with no altitude but a created date still starts with a newline, exactly as today; I am not changing that quirk.

Some related changes are needed. importAsc no longer needs its altitude local once the parsed value goes straight into appendAltitude, so the declaration shrinks to lat and lon. Double.parseDouble is still called inside the importer, so a non-numeric altitude still throws NumberFormatException from the same place. In importBin, descr becomes a single declaration initialised from the finished buffer, so the MarkerPoint constructor call stays as it is. The comments about the text importer copying dates and times as text, and about the binary record holding no seconds, move next to the calls they describe.

The public surface does not move. getMarker, setMarker, readRecords and the constants are untouched. The importer that constructs the database and reads getMarker gets the same vector of MarkerPoints with the same names, categories, coordinates and descriptions. The coordinate conversion code is outside this work and stays as written.

A test should pin the exact description strings for both formats, including every newline. For binary records it should cover single-digit months, days, hours and minutes, so the zero padding shows. For the text format it should cover four cases: an empty altitude field, a date with and without a time, an empty last-visit date, and a non-empty description field, whose blank line must still come before the altitude.

@@ -163,48 +163,18 @@
       lon *= Math.PI;
       lon /= 180.0;
 
-      // used to build our description
-      String descr;
-
-      // add altitude
+      // build our description
       StringBuffer sb = new StringBuffer();
-      // Feet to metres, rounded half up: 1000 ft gives 304.8+0.5, truncated to 305 m.
-      sb.append("altitude: ");
-      sb.append((int)(altitude/3.2808+0.5));
-      sb.append(" m");
-      descr = sb.toString();
-
-      // add creation date
-      sb = new StringBuffer();
-      sb.append(descr);
-      // Unlike the text import, the dates are always added, and only down to minutes, since the
-      // record holds no seconds.
-      sb.append("\ncreated: ");
-      sb.append(createdyear);
-      sb.append("-");
-      sb.append(pad2(createdmonth));
-      sb.append("-");
-      sb.append(pad2(createdday));
-      sb.append(" ");
-      sb.append(pad2(createdhour));
-      sb.append(":");
-      sb.append(pad2(createdminute));
-      descr = sb.toString();
-
-      // add last visited
-      sb = new StringBuffer();
-      sb.append(descr);
-      sb.append("\nlast visit: ");
-      sb.append(lastyear);
-      sb.append("-");
-      sb.append(pad2(lastmonth));
-      sb.append("-");
-      sb.append(pad2(lastday));
-      sb.append(" ");
-      sb.append(pad2(lasthour));
-      sb.append(":");
-      sb.append(pad2(lastminute));
-      descr = sb.toString();
+      appendAltitude(sb, altitude);
+      // Unlike the text import, the dates are always added (a formatted date is never empty), and
+      // only down to minutes, since the record holds no seconds.
+      appendDate(sb, "created",
+        formatDate(createdyear, createdmonth, createdday),
+        formatTime(createdhour, createdminute));
+      appendDate(sb, "last visit",
+        formatDate(lastyear, lastmonth, lastday),
+        formatTime(lasthour, lastminute));
+      String descr = sb.toString();
 
       // The category comes from the Palm record header.
       MarkerPoint mp = new MarkerPoint(
@@ -258,7 +228,7 @@
       String t_last = sa[11];
       String desc = sa[17];
 
-      double lat,lon,altitude;
+      double lat,lon;
       // A non-numeric field throws NumberFormatException, which is not an IOException and so
       // leaves readRecords unwrapped.
       lat = Double.parseDouble(s_lat);
@@ -280,32 +250,11 @@
       // add altitude
       if(s_altitude != null && s_altitude.length() > 0) {
         // The text is in feet: 328.08 ft becomes 100 m after rounding.
-        altitude = Double.parseDouble(s_altitude);
-        // adjust to m
-        altitude = altitude/3.2808;
-        sb.append("altitude: ");
-        sb.append((int)(altitude+0.5));
-        sb.append(" m");
-      }
-      // add created from
-      if(d_created != null && d_created.length() > 0) {
-        // Dates and times are copied as text; a time is appended only when its date is present.
-        sb.append("\ncreated: ");
-        sb.append(d_created);
-        if(t_created != null && t_created.length() > 0) {
-          sb.append(" ");
-          sb.append(t_created);
-        }
-      }
-      // add last visited
-      if(d_last != null && d_last.length() > 0) {
-        sb.append("\nlast visit: ");
-        sb.append(d_last);
-        if(t_last != null && t_last.length() > 0) {
-          sb.append(" ");
-          sb.append(t_last);
-        }
-      }
+        appendAltitude(sb, Double.parseDouble(s_altitude));
+      }
+      // Dates and times are copied as text; a time is appended only when its date is present.
+      appendDate(sb, "created", d_created, t_created);
+      appendDate(sb, "last visit", d_last, t_last);
 
       MarkerPoint mp = new MarkerPoint(
         name,
@@ -332,6 +281,47 @@
   }
 
   /**
+   * Appends "altitude: N m", with N converted from feet to metres and rounded half up:
+   * 1000 ft gives 304.8+0.5, truncated to 305 m.
+   */
+  private void appendAltitude(StringBuffer sb, double feet) {
+    sb.append("altitude: ");
+    sb.append((int)(feet/3.2808+0.5));
+    sb.append(" m");
+  }
+
+  /**
+   * Appends a new line "label: date time". Nothing is appended when the date is null or empty,
+   * and the time with its leading space is left out when it is null or empty.
+   */
+  private void appendDate(StringBuffer sb, String label, String date, String time) {
+    if(date != null && date.length() > 0) {
+      sb.append("\n");
+      sb.append(label);
+      sb.append(": ");
+      sb.append(date);
+      if(time != null && time.length() > 0) {
+        sb.append(" ");
+        sb.append(time);
+      }
+    }
+  }
+
+  /**
+   * Formats a date as year-mm-dd, e.g. 2004, 3, 7 gives "2004-03-07".
+   */
+  private String formatDate(int year, int month, int day) {
+    return year + "-" + pad2(month) + "-" + pad2(day);
+  }
+
+  /**
+   * Formats a time as hh:mm, e.g. 9, 5 gives "09:05".
+   */
+  private String formatTime(int hour, int minute) {
+    return pad2(hour) + ":" + pad2(minute);
+  }
+
+  /**
   * Exporting is not supported for this format.
   *
   * @return never returns normally
